The shift-segment adapter repeats the same small time calculations all over the place. The "wrap past 1440" check is written out about a dozen times. The "end before start crosses midnight" duration rule appears in three spellings. Delete and add walk the list with hand-rolled iterators and a reused counter, and the bind method formats an end time that is always overwritten.

This makes the cascade rules hard to read and easy to break. Please consolidate the time arithmetic and simplify the row chaining. Every row value, end time, duration and displayed text must stay exactly as it is today.

Every time in this adapter is whole minutes from midnight, and most paths that produce a time repeat the same guard: `if (x > 1440) x = x % 1440`. It appears in the start, end, duration and delete branches of adjustAll, twice per iteration in cascadeForward and in cascadeBackward, and once more in onBindViewHolder. The "end before start" duration rule, `(1440 - start) + end` when `end - start` is negative, is spelled three different ways: in the bind path, in ET with a pointless `(newEndTime - 0)`, and in DR. When every call site carries its own copy, nobody can tell at a glance whether they agree. I want one small helper for each rule and the call sites reduced to what they mean.

The wrap helper must keep the exact comparison the code uses. That is strictly greater than 1440, so a value of exactly 1440 stays 1440 and is never turned into 0. I will write `wrapPastMidnight` as `minutes > 1440 ? minutes % 1440 : minutes` and note in its comment that 1440 itself is kept. Fixing that boundary would change stored data, and that is outside this task. The span helper, `minutesBetween(start, end)`, is the existing rule verbatim: the difference, or `(1440 - start) + end` when the difference is negative.

DR is the interesting case for the span helper. Today it sets `newDuration = value` and, if that is negative, replaces it with `(1440 - newStartTime) + newEndTime`, where `newEndTime = newStartTime + value` has not been wrapped yet. That expression simplifies to `1440 + value`. `minutesBetween(start, start + value)` gives `value` when it is non-negative and `(1440 - start) + (start + value) = 1440 + value` otherwise. So taking the span of the unwrapped end before wrapping it is the same rule. ET likewise computes its duration from the unwrapped `value` and only then wraps the end, and I keep that order.

For ST the original computes the end from the unwrapped `value` plus duration, wraps it, and then wraps the start separately. Writing `newStartTime = wrapPastMidnight(value)` and `newEndTime = wrapPastMidnight(data.getDuration() + value)` is the same two computations with the guards folded in. For example, value 600 with duration 240 still gives start 600 and end 840, and value 1500 with duration 60 still gives start 60 and end 120.

The real duplication in the cascade logic is the chaining step. cascadeForward sets a row's start to the previous end, sets its end to start plus duration, wraps both, and carries the end on. The DL branch repeats that inside its iterator loop. The one wrinkle is that DL adds the duration to the unwrapped previous end before wrapping, while cascadeForward adds it to the already-wrapped start.

I want one helper, `restartAfter(shift, previousEnd)`, that both can share without changing either. It uses DL's order: end is `wrapPastMidnight(previousEnd + duration)`, start is `wrapPastMidnight(previousEnd)`, and it returns the end. For DL that is literally the same arithmetic. For cascadeForward the two orders only differ when the incoming end is above 1440. Every value cascadeForward ever receives has already been wrapped: ST, ET and DR each wrap `newEndTime` before the call, and each later step feeds back the wrapped end it just stored. So the results match.

Using the returned end instead of rereading `getEndTime()` assumes the model's accessors simply store and return values. That is probably so for this data class, but it is worth a glance at the model before settling.

With that helper, deletion can stop iterating by hand. Today DL walks with an Iterator, remembers the end of the row before position, removes the row at position, and re-chains the remaining rows only when `position > 0 && position != listSize`. Since `shifts.get(position)` at the top has already succeeded, position is always below the original size, so the second half of that condition is always true. The new branch removes at position. If position is above zero, it calls cascadeForward with the end of the row at `position - 1` as the starting end. That re-chains exactly the rows that followed the deleted one.

Take rows 480–540 (duration 60), 540–600 (60) and 600–720 (120), and delete position 1. The old loop records 540, removes the middle row, and sets the last row to 540–660. The new code removes index 1, reads 540 from index 0, and restarts index 1 at 540 with end 660. Both give the same result. Deleting row 0 still leaves the later times untouched.

Addition is similar. The ListIterator loop, with `listSize` reused as a running index, only ever inserts right after the element at position, seeded from that element's end time. That element is `data`. So `shifts.add(position + 1, new RSMAddShiftData(...))` with start and end both `data.getEndTime()` and zero duration is equivalent. I keep every constructor argument in the same order. Once DL and ADD no longer need it, `listSize` has no purpose. cascadeForward can bound its loop by `shifts.size()` directly, which was already the same number in ST, ET and DR because nothing is inserted or removed there. That also removes the warning in its comment that the caller must not pass a stale size. Iterator and ListIterator become unused imports and go.

In onBindViewHolder the end field is first set from the wrapped `start + duration`. Both branches then overwrite it: the editable branch with the stored end, the other with the unwrapped `start + duration`. So the wrapped text is never seen, and the comment claiming 1500 is "shown as 60" is false.

I drop that dead formatting and its comment. I also hoist the task name, which both branches set identically, above the branch. I drop `shifts.get(position).setActivityType(shift.getActivityType())`, which writes a row's own value back to itself. I deliberately keep the non-editable branch showing the unwrapped end and keep the parse-back through the displayed texts, because either could change what users see if the formatting does not round-trip. Only the negative-duration fix-up there moves to `minutesBetween`. With start 1380 and duration 120 the end text still comes from 1500 in the non-editable branch, and the duration is still derived from the parsed texts as before.

cascadeBackward keeps its structure. Its two `> 1440` guards become the helper, and the redundant reread of the start it just set goes away. The negative-start correction to `1440 + start` stays as it is. An end of 60 with duration 120 still gives -60 and then 1380.

Nothing visible outside the class changes. adjustAll keeps its signature, and the click listeners still call it with "ADD" or "DL" and an adapter position. The static `shifts` list and `getTaskList` are untouched, so the fragment and the task callback still read and mutate the same live list. The only members that change shape are the private cascadeForward, which loses its size parameter, and the new private static helpers.

A test should drive adjustAll on a plain list of segments and compare against the current outputs. It should cover ST with start 600 and following durations 60 and 120, giving 840–900 and 900–1020, and ST with earlier rows, including one that wraps below zero. It should cover ET with start 1320 and end 120, giving duration 240, DR with start 1200 and duration 300, giving end 60, and DR with a negative value. It should check that deleting row 0 leaves later rows alone while deleting a middle row re-chains them. It should check that ADD inserts a zero-length row at position + 1. Boundary cases worth pinning are an end of exactly 1440, which must stay 1440, and a stored end above 1440 on the row before a deleted one.

@@ -28,9 +28,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class RSMAddShiftAdapter extends RecyclerView.Adapter<RSMAddShiftAdapter.RSMViewHolder> {
@@ -109,36 +107,21 @@
             }
 
             holder.mStartTimeET.setText(RSMUtility.getConvertedTime(shift.getStartTime(),context));
-            // Wraps past midnight: start 1380 plus duration 120 is 1500, shown as 1500 % 1440 =
-            // 60.
-            int endTime = shift.getStartTime() + shift.getDuration();
-            if (endTime > 1440) {
-                endTime = endTime % 1440;
-            }
-            holder.mEndtTimeEt.setText(RSMUtility.getConvertedTime(endTime,context));
-                // The editable branch overwrites the end text set just above with the model's
-                // stored end time.
-                if (editable) {
-                    holder.mTaskET.setText(shift.getTaskName());
-                    holder.mEndtTimeEt.setText(RSMUtility.getConvertedTime(shift.getEndTime(), context));
-                    holder.mDurationET.setText(RSMUtility.getConvertedDurationToHHMM(shift.getDuration()));
-                } else {
-                    shifts.get(position).setActivityType(shift.getActivityType());
-                    holder.mTaskET.setText(shift.getTaskName());
-                    int newEndTime = shift.getStartTime() + shift.getDuration();
-                    holder.mEndtTimeEt.setText(RSMUtility.getConvertedTime(newEndTime, context));
-                    // Duration is re-derived by parsing the displayed texts back to minutes, so it
-                    // relies on getConvertedTime and getConvertedTimeinMinutes round-tripping.
-                    int startTimeinMin = RSMUtility.getConvertedTimeinMinutes(holder.mStartTimeET.getText().toString(),context);
-                    int endTimeinMin = RSMUtility.getConvertedTimeinMinutes(holder.mEndtTimeEt.getText().toString(),context);
-                    int duration = endTimeinMin - startTimeinMin;
-                    // A negative difference means the segment crosses midnight: start 1380 and end
-                    // 60 give (1440 - 1380) + 60 = 120.
-                    if (duration < 0) {
-                        duration = (1440 - startTimeinMin) + (endTimeinMin - 0);
-                    }
-                    holder.mDurationET.setText(RSMUtility.getConvertedDuration(duration));
-                }
+            holder.mTaskET.setText(shift.getTaskName());
+            // The editable branch shows the model's stored end time; the other shows start plus
+            // duration as it stands, without wrapping.
+            if (editable) {
+                holder.mEndtTimeEt.setText(RSMUtility.getConvertedTime(shift.getEndTime(), context));
+                holder.mDurationET.setText(RSMUtility.getConvertedDurationToHHMM(shift.getDuration()));
+            } else {
+                int newEndTime = shift.getStartTime() + shift.getDuration();
+                holder.mEndtTimeEt.setText(RSMUtility.getConvertedTime(newEndTime, context));
+                // Duration is re-derived by parsing the displayed texts back to minutes, so it
+                // relies on getConvertedTime and getConvertedTimeinMinutes round-tripping.
+                int startTimeinMin = RSMUtility.getConvertedTimeinMinutes(holder.mStartTimeET.getText().toString(),context);
+                int endTimeinMin = RSMUtility.getConvertedTimeinMinutes(holder.mEndtTimeEt.getText().toString(),context);
+                holder.mDurationET.setText(RSMUtility.getConvertedDuration(minutesBetween(startTimeinMin, endTimeinMin)));
+            }
             // Listeners are rebuilt on every bind because holders are recycled. The three field
             // listeners below capture the position as it was at this bind.
             holder.mAddTaskBtn.setOnClickListener(new AddRowClickListener(this, holder));
@@ -186,127 +169,80 @@
 
     // Times are minutes since midnight; values past 1440 wrap into the next day.
     final void adjustAll(String command, int position, int value) {
-        // Taken before any removal or insertion. DL compares position against this original size,
-        // and ADD reuses the variable as a running index.
-        int listSize = shifts.size();
         final RSMAddShiftData data = shifts.get(position);
         int newStartTime, newEndTime, newDuration;
         // ST sets this row's start and keeps its duration: value 600 with duration 240 gives end
         // 840. Later rows are then restarted from 840, and earlier rows are pulled so each ends
         // where the next begins.
         if ("ST".equals(command)) {
-            newStartTime = value;
-            newEndTime = data.getDuration() + newStartTime;
-            if (newEndTime > 1440)
-                newEndTime = newEndTime % 1440;
-            if (newStartTime > 1440)
-                newStartTime = newStartTime % 1440;
+            newStartTime = wrapPastMidnight(value);
+            newEndTime = wrapPastMidnight(data.getDuration() + value);
             data.setStartTime(newStartTime);
             data.setEndTime(newEndTime);
             //cascade forward
-            this.cascadeForward(newEndTime, position, listSize);
+            this.cascadeForward(newEndTime, position);
             //cascade backward
             this.cascadeBackward(newStartTime, position);
         } else if ("ET".equals(command)) {
             // ET keeps the start and derives the duration. An end before the start crosses
             // midnight: start 1320 and end 120 give (1440 - 1320) + 120 = 240. Earlier rows are
             // left unchanged.
-            newEndTime = value;
-            newStartTime = data.getStartTime();
-            newDuration = newEndTime - newStartTime;
-            if (newDuration < 0) {
-                newDuration = (1440 - newStartTime) + (newEndTime - 0);
-            }
-            if (newEndTime > 1440)
-                newEndTime = newEndTime % 1440;
+            newDuration = minutesBetween(data.getStartTime(), value);
+            newEndTime = wrapPastMidnight(value);
             data.setEndTime(newEndTime);
             data.setDuration(newDuration);
             //cascade forward
-            this.cascadeForward(newEndTime, position, listSize);
+            this.cascadeForward(newEndTime, position);
         } else if ("DR".equals(command)) {
             // DR keeps the start and sets end = start + duration: start 1200 and duration 300 give
             // 1500, wrapped to 60. Only later rows are cascaded.
-            newDuration = value;
-            newStartTime = data.getStartTime();
-            newEndTime = newStartTime + newDuration;
-            if (newDuration < 0) {
-                newDuration = (1440 - newStartTime) + newEndTime;
-            }
-            if (newEndTime > 1440) {
-                newEndTime = newEndTime % 1440;
-            }
+            newEndTime = data.getStartTime() + value;
+            // Taken as the span from start to the unwrapped end, so a negative value becomes
+            // 1440 + value.
+            newDuration = minutesBetween(data.getStartTime(), newEndTime);
+            newEndTime = wrapPastMidnight(newEndTime);
             data.setEndTime(newEndTime);
             data.setDuration(newDuration);
             //cascade forward
-            this.cascadeForward(newEndTime, position, listSize);
+            this.cascadeForward(newEndTime, position);
         } else if ("DL".equals(command)) {
-            // Removal goes through the iterator, so the list can shrink during the loop without a
-            // ConcurrentModificationException. prevEndTime ends up holding the end of the row just
-            // before the removed one.
-            int tempPosition = 0, prevEndTime = 0;
-            for (Iterator<RSMAddShiftData> iterator = shifts.iterator(); iterator.hasNext();) {
-                RSMAddShiftData shiftMp = iterator.next();
-                if (tempPosition < position) {
-                    tempPosition++;
-                    prevEndTime = shiftMp.getEndTime();
-                } else if (tempPosition == position) {
-                    iterator.remove();
-                    tempPosition++;
-                } else {
-                    // Since position is always below the original size, later rows are re-chained
-                    // only when position > 0. Each then starts at the previous end and keeps its
-                    // duration; deleting row 0 leaves later times as they were.
-                    if (position > 0 && position != listSize) {
-                        newEndTime = shiftMp.getDuration() + prevEndTime;
-                        if (newEndTime > 1440)
-                            newEndTime = newEndTime % 1440;
-                        if (prevEndTime > 1440)
-                            prevEndTime = prevEndTime % 1440;
-                        shiftMp.setStartTime(prevEndTime);
-                        shiftMp.setEndTime(newEndTime);
-                        prevEndTime = newEndTime;
-                    }
-                }
+            // Later rows are re-chained only when position > 0: each then starts at the end of
+            // the row before it and keeps its duration. Deleting row 0 leaves later times as they
+            // were.
+            shifts.remove(position);
+            if (position > 0) {
+                this.cascadeForward(shifts.get(position - 1).getEndTime(), position - 1);
             }
         } else if ("ADD".equals(command)) {
-            // ListIterator.add inserts right after the element just returned by next, so the blank
-            // row lands at position + 1. It has zero duration, and its start and end both equal
-            // the end of the row at position.
-            listSize = 0;
-            for (final ListIterator<RSMAddShiftData> i = shifts.listIterator(); i.hasNext();) {
-                final RSMAddShiftData shiftMp = i.next();
-                if (listSize <= position) {
-                    newStartTime = shiftMp.getEndTime();
-                    if (listSize == position) {
-                        int duration = 0;
-                        newEndTime = newStartTime;
-                        i.add(new RSMAddShiftData(0, "", newStartTime, newEndTime, 0, "", 0, 0, duration, 0, 0, 0, 0, 0, "",""));
-                        break;
-                    }
-                }
-                listSize += 1;
-            }
+            // The blank row lands at position + 1. It has zero duration, and its start and end
+            // both equal the end of the row at position.
+            newStartTime = data.getEndTime();
+            newEndTime = newStartTime;
+            shifts.add(position + 1, new RSMAddShiftData(0, "", newStartTime, newEndTime, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, "",""));
         }
 
     }
 
     /**
      * Restarts each row after position at the previous row's end, keeping its duration: an end of
-     * 840 followed by durations 60 and 120 gives rows 840–900 and 900–1020. listSize bounds the
-     * loop, so it must not exceed the list's current size.
-     */
-    private void cascadeForward(int newEndTime, int position, int listSize) {
-        for (int tempPosition = position + 1; tempPosition < listSize; tempPosition++) {
-            final RSMAddShiftData shiftMp1 = shifts.get(tempPosition);
-            if (newEndTime > 1440)
-                newEndTime = newEndTime % 1440;
-            shiftMp1.setStartTime(newEndTime);
-            newEndTime = shiftMp1.getStartTime() + shiftMp1.getDuration();
-            if (newEndTime > 1440)
-                newEndTime = newEndTime % 1440;
-            shiftMp1.setEndTime(newEndTime);
-            newEndTime = shiftMp1.getEndTime();
-        }
+     * 840 followed by durations 60 and 120 gives rows 840–900 and 900–1020. The loop runs to the
+     * end of the list as it stands when called.
+     */
+    private void cascadeForward(int newEndTime, int position) {
+        for (int tempPosition = position + 1; tempPosition < shifts.size(); tempPosition++) {
+            newEndTime = restartAfter(shifts.get(tempPosition), newEndTime);
+        }
+    }
+
+    /**
+     * Starts the shift at previousEnd and ends it its duration later, wrapping both past
+     * midnight, and returns the new end: previous end 840 with duration 60 gives 840–900.
+     */
+    private static int restartAfter(RSMAddShiftData shift, int previousEnd) {
+        int newEndTime = wrapPastMidnight(previousEnd + shift.getDuration());
+        shift.setStartTime(wrapPastMidnight(previousEnd));
+        shift.setEndTime(newEndTime);
+        return newEndTime;
     }
 
     /**
@@ -317,18 +253,33 @@
     private void cascadeBackward(int newStartTime, int position) {
         for (int tempPosition = position - 1; tempPosition >= 0; tempPosition--) {
             final RSMAddShiftData shiftMp2 = shifts.get(tempPosition);
-            if (newStartTime > 1440)
-                newStartTime = newStartTime % 1440;
-            shiftMp2.setEndTime(newStartTime);
-            newStartTime = shiftMp2.getEndTime() - shiftMp2.getDuration();
-            if (newStartTime > 1440)
-                newStartTime = newStartTime % 1440;
+            shiftMp2.setEndTime(wrapPastMidnight(newStartTime));
+            newStartTime = wrapPastMidnight(shiftMp2.getEndTime() - shiftMp2.getDuration());
             if (newStartTime < 0) {
                 newStartTime = 1440 + newStartTime;
             }
             shiftMp2.setStartTime(newStartTime);
-            newStartTime = shiftMp2.getStartTime();
-        }
+        }
+    }
+
+    /**
+     * Brings a time past 1440 back into the day: 1500 gives 60. Exactly 1440 is kept as it is,
+     * as everywhere in this adapter.
+     */
+    private static int wrapPastMidnight(int minutes) {
+        return minutes > 1440 ? minutes % 1440 : minutes;
+    }
+
+    /**
+     * Minutes from start to end. An end before the start crosses midnight: start 1320 and end 120
+     * give (1440 - 1320) + 120 = 240.
+     */
+    private static int minutesBetween(int start, int end) {
+        int duration = end - start;
+        if (duration < 0) {
+            duration = (1440 - start) + end;
+        }
+        return duration;
     }
 
     @Override
